The multiples in the limit descriptions are fixed in this class. These are the texts that say "1.3 veces ", "2.344 veces (Galápagos)", "2 veces (Enfermedad catastrófica)" and so on. The limit amounts they describe are not fixed: they come from the map each validator receives. When a validator is fed the limits of a year whose multiples differ, the amount is right but the description is wrong. Each of the six multiples should be configurable per validator. Today's values stay the defaults, so existing output does not change unless someone sets a different multiple.

Today a validator gets two pieces of configuration from its subclass: the Normativa and the limites map. ValidadorBaseImponible and ValidadorGastosPersonales both call setNormativa and setLimites before doing anything else. obtenerLimitePorGasto then reads the amount for an expense type out of that map, keyed by the differentiation string. obtenerPorcentajeFraccion builds the companion text that explains the amount as a multiple of the basic fraction, and ValidadorGastosPersonales calls it next to obtenerLimitePorGasto.

The amount and the text come from different places. The amount is data handed in from outside. The text is assembled from literals written directly into three methods. obtenerPorcentajeFraccion starts from "0.325" or "0.586" and switches to "1.3" or "2.344" for art/culture, health and total. obtenerFraccionBasicaGalapagosEnfermedadCatastrofica repeats "1.3" and "2.344" and adds "2" and "3.606" for the two catastrophic-illness keys. obtenerFraccionBasicaEnfermedadCatastroficaIngresosNetosMayoresACienMil repeats "1.3" and "2.344" once more. So the limits can follow whatever table the caller supplies, but the explanation of those limits cannot. The same number also lives in up to three literals that must be kept in step by hand.

What I want is one configurable value per multiple, used in every place that currently hard-codes it. Each value has a default equal to today's literal. Six values cover everything the class can print. There is the general multiple, with and without Galápagos. There is the art/culture, health and total multiple, with and without Galápagos; the SIN catastrophic-illness keys already print this same 1.3 and 2.344. And there is the catastrophic-illness multiple, with and without Galápagos. I name the fields multiploGeneral, multiploGeneralGalapagos, multiploSaludArteCultura, multiploSaludArteCulturaGalapagos, multiploEnfermedadCatastrofica and multiploEnfermedadCatastroficaGalapagos. Each gets a public getter and setter, in the style of the existing getLimites/setLimites and getNormativa/setNormativa pairs.

The code suggests another shape: a map keyed by the differentiation string, like limites. I reject it because the key does not identify the multiple. A non-beneficiary gets the key "NO" for both a general expense and an art/culture expense, yet the first is described as 0.325 and the second as 1.3. The choice between them depends on the expense type, which obtenerPorcentajeFraccion checks separately. A map keyed by "NO" could hold only one of the two. A map keyed by expense type and key together would push the caller into the same layered rules the class already encodes. Six named values keep those rules in the class and let the caller change only the numbers.

Deriving the text from the limites map is also not an option. The map holds amounts, not multiples, and the basic fraction they are multiples of is not available in this class.

Formatting needs care, because the output must be identical with the defaults. A small private helper, describirMultiplo, takes the multiple and a suffix. It returns the multiple as plain text, then VECES, then the suffix. Plain multiples get an empty suffix, which reproduces today's trailing space in "0.325 veces ". Galápagos multiples get GALAPAGOS, and the catastrophic ones get ENFERMEDAD_CATASTROFICA or GALAPAGOS_ENFERMEDAD_CATASTROFICA, as the literals do now. The helper calls stripTrailingZeros before toPlainString. That way a caller who passes new BigDecimal("1.30") still sees "1.3", and a value like 10, which stripTrailingZeros turns into 1E+1, still prints as "10" rather than in exponent form. The defaults are built from the strings "0.325", "0.586", "1.3", "2.344", "2" and "3.606". They have no trailing zeros, so they print exactly as the literals did.

Null handling follows from how the values are used. Every path through obtenerPorcentajeFraccion formats at least one multiple, so a null field would turn a description into a NullPointerException. The file throws nothing of its own anywhere; problems elsewhere degrade to BigDecimal.ZERO or to keeping the previous value. In the same spirit, a setter given null restores that multiple's default, and the setter's comment says so. I do not reject zero or negative values. They would only produce an odd text, and the class does not judge the amounts in limites either.

Two examples show the effect. Take a Galápagos beneficiary with an art/culture expense, in a Normativa with differentiated Galápagos limits. Today obtenerPorcentajeFraccion returns "2.344 veces (Galápagos)", and with untouched defaults it returns exactly that afterwards. If the validator is configured with setMultiploSaludArteCulturaGalapagos(new BigDecimal("2.50")), the same input returns "2.5 veces (Galápagos)". Now take a non-beneficiary with a general expense type after setMultiploGeneral(new BigDecimal("0.50")). The result changes from "0.325 veces " to "0.5 veces ", keeping the trailing space.

The overrides must reach all three places, or the texts contradict each other. Take health outside the tourism period, with catastrophic illness included. obtenerPorcentajeFraccion first writes the art/culture/health/total multiple, and then obtenerFraccionBasicaGalapagosEnfermedadCatastrofica remaps by key. If the remap still used a literal 1.3, a changed multiploSaludArteCultura would be overwritten for the SIN key. The tourism-period remap in obtenerFraccionBasicaEnfermedadCatastroficaIngresosNetosMayoresACienMil has the same issue. So both remap methods format the same fields through the helper. The CON branches use the two catastrophic-illness fields.

The ordering and key logic do not change at all. obtenerDiferenciado, the predicates and the net-income test stay as they are. Only the strings assigned at each step change their source. The comment on obtenerPorcentajeFraccion names the four numbers as fixed facts and gives the "2.344 veces (Galápagos)" example unconditionally. I reword it so those numbers read as the defaults, and note that each one follows its setter when changed. The comments on the remap methods talk about keys and multiples without naming numbers, so they remain true.

The defaults live next to INGRESOS_NETOS as private static final BigDecimal constants, with one comment explaining that the setters fall back to them. The fields are initialised from those constants. A validator that never calls the new setters, which is every validator today, therefore behaves exactly as before.

The configuration is per instance, like limites and normativa. That fits the way the subclasses set those two values on themselves. A caller that builds the limites for a given year can set the matching multiples on the same validator at the same moment. The field comment points out that the multiples only affect the text, so they should be set together with limites for the same declaration year.

No existing signature changes. obtenerLimitePorGasto, obtenerDiferenciado, esEmpleadoConEnfermedadCatastrofica and obtenerPorcentajeFraccion keep their names, parameters and results for current callers. The new public members are purely additive.

A test should pin down six things. All six default texts must be byte-for-byte what the literals produced, including the trailing space after "veces" in the undifferentiated texts. An overridden multiple must show up in every branch that uses it. In particular, a health expense for the SIN key in the tourism period above the threshold must show the overridden art/culture/health/total multiple. The two CON keys must follow the catastrophic-illness fields. A value with trailing zeros must print without them. Passing null to a setter must bring back the default text. Changing a multiple must not change obtenerLimitePorGasto's result for the same input.

@@ -30,6 +30,16 @@
      * Net-income threshold used by ingresosNetosMayoresACienMil; income must be strictly above it.
      */
     private static final BigDecimal INGRESOS_NETOS = new BigDecimal(100000);
+    /**
+     * Default multiples of the basic fraction shown by obtenerPorcentajeFraccion. Each one can be
+     * replaced through its setter, and passing null to a setter restores the value below.
+     */
+    private static final BigDecimal MULTIPLO_GENERAL_POR_DEFECTO = new BigDecimal("0.325");
+    private static final BigDecimal MULTIPLO_GENERAL_GALAPAGOS_POR_DEFECTO = new BigDecimal("0.586");
+    private static final BigDecimal MULTIPLO_SALUD_ARTE_CULTURA_POR_DEFECTO = new BigDecimal("1.3");
+    private static final BigDecimal MULTIPLO_SALUD_ARTE_CULTURA_GALAPAGOS_POR_DEFECTO = new BigDecimal("2.344");
+    private static final BigDecimal MULTIPLO_ENFERMEDAD_CATASTROFICA_POR_DEFECTO = new BigDecimal("2");
+    private static final BigDecimal MULTIPLO_ENFERMEDAD_CATASTROFICA_GALAPAGOS_POR_DEFECTO = new BigDecimal("3.606");
 
     /**
      * Maps an expense type to (key, limit) pairs, where each key is compared with the diferenciado
@@ -37,6 +47,17 @@
      */
     private Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites;
     private Normativa normativa;
+    /**
+     * Multiples shown in the description of each limit. They only affect the text built by
+     * obtenerPorcentajeFraccion; the amounts still come from limites, so both should be set for
+     * the same declaration year.
+     */
+    private BigDecimal multiploGeneral = MULTIPLO_GENERAL_POR_DEFECTO;
+    private BigDecimal multiploGeneralGalapagos = MULTIPLO_GENERAL_GALAPAGOS_POR_DEFECTO;
+    private BigDecimal multiploSaludArteCultura = MULTIPLO_SALUD_ARTE_CULTURA_POR_DEFECTO;
+    private BigDecimal multiploSaludArteCulturaGalapagos = MULTIPLO_SALUD_ARTE_CULTURA_GALAPAGOS_POR_DEFECTO;
+    private BigDecimal multiploEnfermedadCatastrofica = MULTIPLO_ENFERMEDAD_CATASTROFICA_POR_DEFECTO;
+    private BigDecimal multiploEnfermedadCatastroficaGalapagos = MULTIPLO_ENFERMEDAD_CATASTROFICA_GALAPAGOS_POR_DEFECTO;
 
     public Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> getLimites() {
         return limites;
@@ -52,6 +73,83 @@
 
     public void setNormativa(Normativa normativa) {
         this.normativa = normativa;
+    }
+
+    public BigDecimal getMultiploGeneral() {
+        return multiploGeneral;
+    }
+
+    /**
+     * Multiple shown for expense types with the general limit when the employee is not treated
+     * as a Galápagos beneficiary. Null restores 0.325.
+     */
+    public void setMultiploGeneral(BigDecimal multiploGeneral) {
+        this.multiploGeneral = multiploGeneral != null ? multiploGeneral : MULTIPLO_GENERAL_POR_DEFECTO;
+    }
+
+    public BigDecimal getMultiploGeneralGalapagos() {
+        return multiploGeneralGalapagos;
+    }
+
+    /**
+     * Multiple shown for expense types with the general limit for Galápagos beneficiaries.
+     * Null restores 0.586.
+     */
+    public void setMultiploGeneralGalapagos(BigDecimal multiploGeneralGalapagos) {
+        this.multiploGeneralGalapagos = multiploGeneralGalapagos != null ? multiploGeneralGalapagos
+                : MULTIPLO_GENERAL_GALAPAGOS_POR_DEFECTO;
+    }
+
+    public BigDecimal getMultiploSaludArteCultura() {
+        return multiploSaludArteCultura;
+    }
+
+    /**
+     * Multiple shown for art/culture, health and total expenses, including the key without
+     * Galápagos and without catastrophic illness. Null restores 1.3.
+     */
+    public void setMultiploSaludArteCultura(BigDecimal multiploSaludArteCultura) {
+        this.multiploSaludArteCultura = multiploSaludArteCultura != null ? multiploSaludArteCultura
+                : MULTIPLO_SALUD_ARTE_CULTURA_POR_DEFECTO;
+    }
+
+    public BigDecimal getMultiploSaludArteCulturaGalapagos() {
+        return multiploSaludArteCulturaGalapagos;
+    }
+
+    /**
+     * Multiple shown for art/culture, health and total expenses of Galápagos beneficiaries,
+     * including the Galápagos key without catastrophic illness. Null restores 2.344.
+     */
+    public void setMultiploSaludArteCulturaGalapagos(BigDecimal multiploSaludArteCulturaGalapagos) {
+        this.multiploSaludArteCulturaGalapagos = multiploSaludArteCulturaGalapagos != null
+                ? multiploSaludArteCulturaGalapagos : MULTIPLO_SALUD_ARTE_CULTURA_GALAPAGOS_POR_DEFECTO;
+    }
+
+    public BigDecimal getMultiploEnfermedadCatastrofica() {
+        return multiploEnfermedadCatastrofica;
+    }
+
+    /**
+     * Multiple shown for health and total expenses under the key with catastrophic illness and
+     * without Galápagos. Null restores 2.
+     */
+    public void setMultiploEnfermedadCatastrofica(BigDecimal multiploEnfermedadCatastrofica) {
+        this.multiploEnfermedadCatastrofica = multiploEnfermedadCatastrofica != null
+                ? multiploEnfermedadCatastrofica : MULTIPLO_ENFERMEDAD_CATASTROFICA_POR_DEFECTO;
+    }
+
+    public BigDecimal getMultiploEnfermedadCatastroficaGalapagos() {
+        return multiploEnfermedadCatastroficaGalapagos;
+    }
+
+    /**
+     * Multiple shown for health and total expenses under the key with catastrophic illness and
+     * with Galápagos. Null restores 3.606.
+     */
+    public void setMultiploEnfermedadCatastroficaGalapagos(BigDecimal multiploEnfermedadCatastroficaGalapagos) {
+        this.multiploEnfermedadCatastroficaGalapagos = multiploEnfermedadCatastroficaGalapagos != null
+                ? multiploEnfermedadCatastroficaGalapagos : MULTIPLO_ENFERMEDAD_CATASTROFICA_GALAPAGOS_POR_DEFECTO;
     }
 
     /**
@@ -234,23 +332,26 @@
     }
 
     /**
-     * Later steps override earlier ones. The default is 0.325 times, or 0.586 for Galápagos, and
-     * art/culture, health and total use 1.3 or 2.344. Health and total are then remapped by key
+     * Later steps override earlier ones. With the default multiples the text is 0.325 times, or
+     * 0.586 for Galápagos, and art/culture, health and total use 1.3 or 2.344; each multiple
+     * follows its setter when it has been changed. Health and total are then remapped by key
      * when catastrophic illness is included, and finally remapped again in the tourism period
-     * above the threshold. Example: a beneficiary's art/culture expense gives "2.344 veces
-     * (Galápagos)", and no later step touches it.
+     * above the threshold. Example: with the defaults, a beneficiary's art/culture expense gives
+     * "2.344 veces (Galápagos)", and no later step touches it.
      */
     protected String obtenerPorcentajeFraccion(DatRetRelDepTyp dto, String tipoGasto) {
         boolean esBeneficiarioGalapagos = esBeneficiarioGalapagos(dto);
 
-        String porcentajeFraccion = "0.325" + VECES;
+        String porcentajeFraccion = describirMultiplo(multiploGeneral, "");
         if (esBeneficiarioGalapagos) {
-            porcentajeFraccion = "0.586" + VECES + GALAPAGOS;
+            porcentajeFraccion = describirMultiplo(multiploGeneralGalapagos, GALAPAGOS);
         }
 
         if (Constantes.GP_ARTE_CULTURA.equals(tipoGasto) || Constantes.GP_SALUD.equals(tipoGasto)
                 || Constantes.GP_TOTAL_GP.equals(tipoGasto)) {
-            porcentajeFraccion = esBeneficiarioGalapagos ? "2.344" + VECES + GALAPAGOS : "1.3" + VECES;
+            porcentajeFraccion = esBeneficiarioGalapagos
+                    ? describirMultiplo(multiploSaludArteCulturaGalapagos, GALAPAGOS)
+                    : describirMultiplo(multiploSaludArteCultura, "");
         }
 
         if(esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica(tipoGasto)){
@@ -276,9 +377,9 @@
         String diferenciado = obtenerDiferenciado(tipoGasto, dto);
         String porcentajeFraccion = porcentajeFraccionBasica;
         if (BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = "1.3" + VECES;
+            porcentajeFraccion = describirMultiplo(multiploSaludArteCultura, "");
         } else if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = "2.344" + VECES + GALAPAGOS;
+            porcentajeFraccion = describirMultiplo(multiploSaludArteCulturaGalapagos, GALAPAGOS);
         }
         return porcentajeFraccion;
     }
@@ -312,6 +413,15 @@
         return valor;
     }
 
+    /**
+     * Builds the text for a multiple, for example "1.3 veces " or "2.344 veces (Galápagos)".
+     * Trailing zeros are dropped so that 1.30 reads as 1.3, and the number never uses exponent
+     * notation.
+     */
+    private String describirMultiplo(BigDecimal multiplo, String sufijo) {
+        return multiplo.stripTrailingZeros().toPlainString() + VECES + sufijo;
+    }
+
 
     /**
      * Maps each of the four Galápagos/catastrophic-illness keys to its multiple. Any other key,
@@ -321,13 +431,13 @@
         String diferenciado = obtenerDiferenciado(tipoGasto, dto);
         String porcentajeFraccion = porcentajeFraccionBasica;
         if (BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = "1.3" + VECES;
+            porcentajeFraccion = describirMultiplo(multiploSaludArteCultura, "");
         } else if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = "2.344" + VECES + GALAPAGOS;
+            porcentajeFraccion = describirMultiplo(multiploSaludArteCulturaGalapagos, GALAPAGOS);
         } else if (BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = "2" + VECES + ENFERMEDAD_CATASTROFICA;
+            porcentajeFraccion = describirMultiplo(multiploEnfermedadCatastrofica, ENFERMEDAD_CATASTROFICA);
         } else if (BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA.getTipo().equals(diferenciado)) {
-            porcentajeFraccion = "3.606" + VECES + GALAPAGOS_ENFERMEDAD_CATASTROFICA;
+            porcentajeFraccion = describirMultiplo(multiploEnfermedadCatastroficaGalapagos, GALAPAGOS_ENFERMEDAD_CATASTROFICA);
         }
         return porcentajeFraccion;
     }
